The credit history list shows a plus sign in front of every amount. Type 14 rows are labelled "积分消费", meaning credits that were spent, yet they still read like earnings, for example "+20". If the server already sends a negative value, the row shows a doubled sign such as "+-20".

Each row should show a single correct sign. Spending rows and negative values should read "-20", and every other row should keep its current "+" form. Users need the list to tell them plainly which entries added credits and which took them away.

Today getView builds the amount text the same way for every row. It puts "+" in a StringBuilder and appends whatever record.getCredits() returns. The comment above that line says so directly: every amount gets a "+" prefix. The sign is therefore never decided by the record. It is a constant that sits in front of the raw credits value.

The same method already works out what kind of row it is showing. The switch on Integer.parseInt(record.getType()) maps codes 1 to 14 to labels. Code 14 is "积分消费", the one entry in that table that describes spending instead of earning. The label and the amount come from the same record, but they can contradict each other: the label says credits were spent and the amount says "+". There are two possible server shapes and both render badly. A spending record sent as a positive magnitude "20" shows "+20". One sent as "-20" shows "+-20". Any other record type that carries a negative value, such as a correction, shows the same doubled sign.

The fix belongs where the type is already known. I will parse the type once into a local int and switch on that local instead of parsing inside the switch expression. The amount line below can then use the same value. The order of failures stays as it is: a non-numeric type still throws NumberFormatException before any text is set on the option or money views. The existing comment about type codes stays true, and I will extend it to say the same code now drives the sign. The switch keeps its literal case labels. I am not turning it into a lookup table here, because its labels are correct and rewriting them does nothing for this problem.

To keep "which types are spending" in one named place, I will add a constant TYPE_CREDIT_CONSUME with the value 14 next to the fragment field, and a small isDebitType(int) that compares against it. The check has to live somewhere other than the money line, because if another spending code appears later, only isDebitType and the label switch should need to know about it. I considered setting a boolean inside case 14 of the switch. That would work, but it ties the sign to the position of a label assignment, and it would be easy to lose if the labels were ever reorganised.

The amount formatting moves into formatAmount(String, boolean). It starts from String.valueOf(record.getCredits()) and trims it. Then it tries to read the value as a BigDecimal. When that succeeds, it takes the signum to learn whether the value is negative and uses abs().toPlainString() as the magnitude. The output is then a single "-" if the type is a debit type or the value is negative, and "+" otherwise, followed by the magnitude. I chose BigDecimal over Integer.parseInt or Long.parseLong because nothing in these lines promises that credits are whole numbers or fit in an int. BigDecimal accepts "10", "10.50", "+10" and exponent forms alike without overflow. toPlainString keeps the scale, so "10.50" stays "10.50" and does not become "10.5". An exponent form like "1E+3" becomes "1000" instead of leaking scientific notation into the list.

The fallback matters too. Today a credits value that is not a number is still shown, just prefixed with "+". I do not want to start throwing for a value the current code displays without complaint. So when BigDecimal rejects the text, formatAmount keeps the text. It strips at most one leading "+" or "-" that the value itself carried and applies the single sign decided from the type and that leading character. An empty or non-numeric value therefore still renders with a sign in front, as before. A null from getCredits goes through String.valueOf and becomes the text "null", which the fallback shows as "+null". That matches what the StringBuilder append produces today, so I am not changing behaviour for that case either.

Here are the concrete values. A type "5" record with credits "10" shows "+10" today and "+10" afterwards, because 5 is not a debit type and the value is positive. A type "14" record with credits "20" shows "+20" today and "-20" afterwards. A type "14" record with credits "-20" shows "+-20" today and "-20" afterwards: the debit flag and the negative signum agree, and only the magnitude is appended. A type "3" record with credits "-5" shows "+-5" today and "-5" afterwards, because the negative value alone is enough to choose the minus sign.

A few edge cases need a decision. A debit-type row with credits "0" comes out as "-0". That is consistent with the rule that spending rows are always shown as outgoing, and I think it is preferable to special-casing zero. A value such as "-0.0" has a signum of zero, so on a non-debit row it becomes "+0.0" instead of keeping its stray minus. Leading zeros disappear through BigDecimal, so "007" shows "+7". Surrounding whitespace is trimmed, so " 10" shows "+10" instead of "+ 10". These are small visible differences for odd inputs, and I am fine with them because they make the column consistent.

The date line, the view holder reuse, getCount, getItem and getItemId are not part of this problem and stay as they are. The constructor keeps its signature. CurrencyDetailFragment creates the adapter with new RecordAdapter(this), and that call still compiles and behaves the same. The helpers are private and static, so nothing outside the class gains or loses anything it could call.

Several comments become false and need mending. The header comment says getView fills in the amount without qualification; it should now say the amount is signed, describe which rows get "-", and say that a sign sent with the value is not doubled. The comment above the money line currently promises "+" for every amount, which will no longer be true, so it needs to describe the earned and spent cases instead. The only new import is java.math.BigDecimal. It sits with the other java imports, and since the file already uses java.text and java.util this fits the existing grouping.

A test of this behaviour should pin the four example rows above exactly, since they cover the two server shapes for spending and the negative correction case. It should also pin one non-debit decimal such as "10.50" producing "+10.50", and a non-numeric credits string producing a single leading "+". Beyond that, a debit row with "0" should give "-0" so the zero rule is explicit. A non-numeric type should still raise NumberFormatException, which confirms that hoisting the parse did not change how failures surface.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the credit record rows of CurrencyDetailFragment. It reads the fragment's
  * records list live, so appended rows appear after notifyDataSetChanged. getView reuses rows
- * through RecordViewHolder tags and fills in the date, action label and amount from each Record.
+ * through RecordViewHolder tags and fills in the date, action label and signed amount from each
+ * Record. Spending records (type 14) and records whose credits are already negative show a "-"
+ * amount; every other record shows "+". An amount that arrives with its own sign keeps one sign
+ * only.
  * getItem returns null and getItemId returns 0 for every position, so they cannot be used to find
  * a record.
  */
@@ -15,6 +18,7 @@
 import com.zentelix.liangma.R;
 import com.zentelix.liangma.model.Record;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +26,9 @@
 {
 
     private CurrencyDetailFragment fragment;
+
+    // Record type for credits that were spent rather than earned ("积分消费" below).
+    private static final int TYPE_CREDIT_CONSUME = 14;
 
     RecordAdapter(CurrencyDetailFragment currencydetailfragment)
     {
@@ -66,8 +73,10 @@
         TextView textview = recordviewholder.option;
         String s = "";
         // Type codes 1 to 14 each map to a fixed label, and any other code leaves the label empty.
-        // A non-numeric type throws NumberFormatException.
-        switch(Integer.parseInt(record.getType()))
+        // A non-numeric type throws NumberFormatException. The same code also decides the sign of
+        // the amount below.
+        int type = Integer.parseInt(record.getType());
+        switch(type)
         {
         default:
             break;
@@ -117,8 +126,36 @@
         }
         
         textview.setText(s);
-        // Every amount gets a "+" prefix; for example, credits "10" shows as "+10".
-        recordviewholder.money.setText((new StringBuilder("+")).append(record.getCredits()).toString());
+        // Earned credits show as "+10". Spending (type 14) or a credits value that is already
+        // negative shows as "-10", and a sign sent with the value is never doubled.
+        recordviewholder.money.setText(formatAmount(String.valueOf(record.getCredits()), isDebitType(type)));
         return view;
     }
+
+    // Spending types always take a minus sign, whatever sign the server put on the value.
+    private static boolean isDebitType(int type)
+    {
+        return type == TYPE_CREDIT_CONSUME;
+    }
+
+    // Builds the amount text from the magnitude of credits and a single sign. Numeric values,
+    // including decimals, are normalised through BigDecimal; anything else keeps its text with
+    // at most its own leading sign stripped, so it still shows with one sign in front as before.
+    private static String formatAmount(String credits, boolean debit)
+    {
+        String magnitude = credits.trim();
+        boolean negative = magnitude.startsWith("-");
+        try
+        {
+            BigDecimal amount = new BigDecimal(magnitude);
+            negative = amount.signum() < 0;
+            magnitude = amount.abs().toPlainString();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            if(magnitude.startsWith("+") || negative)
+                magnitude = magnitude.substring(1);
+        }
+        return (new StringBuilder(debit || negative ? "-" : "+")).append(magnitude).toString();
+    }
 }
